The category chip row does far more view work than it needs to. Each time the row is bound, every chip is inflated twice, even when the labels are the same as the ones already on screen. Each tap on a new category throws away all chips and inflates them again, only to move the highlight from one chip to another. On a feed that rebinds this row often, this is wasted layout and allocation on the main thread. Selecting a chip and rebinding identical labels should restyle the existing chips, and the highlighted chip and callbacks must stay exactly as they are today.

Today `bind` rebuilds the labels into `tags` and reallocates `views` whenever the group's list is non-empty. It then makes a new `DDTagAdapter` through `getAdapter`, hands it to `tagFlowLayout.setAdapter`, and calls `notifyDataChanged` on it straight away. Setting the adapter on the flow layout probably already lays out the chips, since `getView` filling `views` relies on that. So the extra notify runs `getView` a second time for every position. Every chip is inflated through `AutoPointInflater` twice per bind.

The tap path has the same cost. When a listener is set and a different chip is tapped, it moves `currentIndex` and calls `onSelected`. It then calls `adapter.notifyDataChanged()`, which discards and re-inflates every chip. The only visible difference is that one chip loses the selected background and one gains it. We already keep a reference to each chip in `views`, so those two chips can be restyled directly.

`getAdapter` also builds a throwaway `ArrayList` and copies `subList(0, dbStrings.size())` into it while the list is still empty, so nothing is copied. The result is never used. It is a small allocation on every bind and does nothing.

Here is my plan. I move the selected/normal styling out of `getView` into a small `styleChip(tv, selected)` helper, so `getView` and the in-place paths share one definition. A `restyleChip(position)` method checks bounds and nulls against `views` and styles that chip according to `data.currentIndex`. `refreshSelection` walks every recorded chip. In `bind` I build the labels into a local array first. If an adapter already exists and `Arrays.equals` says the labels match `tags`, I only call `refreshSelection`. Otherwise I replace `tags`, reallocate `views`, and set a new adapter, without the redundant notify. The click listener is still installed on every bind. It captures the bound `data` for `getList()`, and swapping it in each time is cheap and keeps that behaviour.

I keep the comparison on the labels, not on the group object. Two groups can share labels but have different `currentIndex` values, and `refreshSelection` handles that. Reusing the adapter without restyling would not. Going the other way and keeping the adapter while calling `updateTag` with a notify would still inflate every chip, so it saves nothing. `views` must only be reallocated when the chips are really rebuilt. If it were reallocated in the reuse branch, it would hold nulls and restyling would silently do nothing.

Here are the edge cases. On a tap, I read the previous index before overwriting `currentIndex`. I restyle both the old and the new position after `onSelected`, so a callback that changes `currentIndex` is still reflected. `restyleChip` ignores indices outside `views`. The old `currentIndex` can be past the end if a group's `isChecked` state never set it, and the old redraw simply highlighted nothing in that case. An empty list still leaves the labels, adapter and listener in place, as before. If a later bind has the same labels as before that empty bind, the chips are reused. The class header, the `tags` and `views` field docs, and the comments in `bind` and the tap handler talk about a new adapter per bind and a redraw on tap. I update them so they describe the new behaviour.

Take five tags with the third checked, bound twice in a row. Today that costs ten inflations per bind, twenty in total. With the new lines the first bind inflates five, and the second inflates none and restyles five. Tapping chip 4 while `currentIndex` is 2 inflates five chips today. With the new lines it inflates none: it sets chip 2 to `expand_tag_normal` with `dd_base_app` text, and chip 4 to `expand_tag_selected` with white text. `onSelected` still receives 4 and the fifth item.

A test should pin down that a tap calls the callback once with the right position and item. It should check that exactly the tapped chip ends up with the selected style. Rebinding a group with identical labels but a different checked item should move the highlight without changing the child views of `tagFlowLayout`. Rebinding with changed labels should replace them.

@@ -1,9 +1,10 @@
 /*
  * Renders the category list as a flow of tappable text chips inside one grid row and reports taps
  * to a callback. bind turns the group's items into labels, records the checked item as
- * currentIndex on the group, and builds a new DDTagAdapter. getView styles each chip as selected
- * or normal by comparing its position with currentIndex. A tap on a different chip updates
- * currentIndex, calls the callback and redraws the chips. currentIndex is kept on the group item
+ * currentIndex on the group, and builds a new DDTagAdapter only when the labels changed; otherwise
+ * it restyles the chips already shown. getView styles each chip as selected or normal by comparing
+ * its position with currentIndex. A tap on a different chip updates currentIndex, calls the
+ * callback and restyles the old and new chip in place. currentIndex is kept on the group item
  * rather than the holder, so it stays with the data when the view is rebound.
  */
 package com.quarizo.feature.home.view.expandread.tags;
@@ -84,7 +85,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Chip labels, one per tag, replaced on each bind that has a non-empty list.
+         * Chip labels, one per tag, replaced on each bind whose non-empty list has different labels.
          */
         String[] tags = new String[0];
 
@@ -94,8 +95,8 @@
         Context context;
 
         /**
-         * Chip views by position, filled in by getView and resized to the tag count on each such
-         * bind.
+         * Chip views by position, filled in by getView and resized to the tag count whenever the
+         * labels change.
          */
         IGCTextView[] views = new IGCTextView[0];
 
@@ -119,22 +120,27 @@
             }
             this.data = data;
             if (data.getList() != null && data.getList().size() > 0) {
-                this.tags = new String[data.getList().size()];
-                this.views = new IGCTextView[data.getList().size()];
-                for (int i = 0; i < this.tags.length; i++) {
+                String[] labels = new String[data.getList().size()];
+                for (int i = 0; i < labels.length; i++) {
                     final HomeExpandTagItem item = (HomeExpandTagItem) data.getList().get(i);
-                    this.tags[i] = MessageFormat.format("{0}", item.getCategoryName());
+                    labels[i] = MessageFormat.format("{0}", item.getCategoryName());
                     // currentIndex ends at the last checked tag; if no tag is checked it keeps its
                     // old value, which is 0 for a new group.
                     if (item.isChecked()) {
                         this.data.currentIndex = i;
                     }
                 }
-                // A new adapter per bind, so the chips reflect the current labels and
-                // currentIndex.
-                this.adapter = getAdapter(this.tags);
-                this.tagFlowLayout.setAdapter(adapter);
-                this.adapter.notifyDataChanged();
+                if (this.adapter != null && Arrays.equals(labels, this.tags)) {
+                    // Same labels as the chips on screen: restyle them for currentIndex instead of
+                    // inflating a new set.
+                    refreshSelection();
+                } else {
+                    // New labels need new chips; setAdapter lays them out, so no extra notify.
+                    this.tags = labels;
+                    this.views = new IGCTextView[labels.length];
+                    this.adapter = getAdapter(this.tags);
+                    this.tagFlowLayout.setAdapter(adapter);
+                }
                 this.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,12 +153,15 @@
                             return true;
                         } else {
                             // currentIndex changes only when a listener is set, and it is updated
-                            // before the callback so the redraw highlights the new chip. Returning
-                            // true marks the tap as handled.
+                            // before the callback. Only the previously selected chip and the tapped
+                            // chip are restyled; nothing is inflated. Returning true marks the tap
+                            // as handled.
                             if (HomeExpandTagGroupBeanViewBinder.this.listener != null) {
+                                int previous = ViewHolder.this.data.currentIndex;
                                 ViewHolder.this.data.currentIndex = position;
                                 HomeExpandTagGroupBeanViewBinder.this.listener.onSelected(position, (HomeExpandTagItem) data.getList().get(position));
-                                ViewHolder.this.adapter.notifyDataChanged();
+                                ViewHolder.this.restyleChip(previous);
+                                ViewHolder.this.restyleChip(position);
                             }
                             return true;
                         }
@@ -169,10 +178,39 @@
             if (result.isSupported) {
                 return (DDTagAdapter) result.result;
             } else {
-                List<String> dbStrings = new ArrayList();
-                dbStrings.addAll(Arrays.asList(tags).subList(0, dbStrings.size()));
-
                 return new DDTagAdapter(tags);
+            }
+        }
+
+        /**
+         * Applies the selected or normal chip style.
+         */
+        private void styleChip(IGCTextView tv, boolean selected) {
+            if (selected) {
+                tv.setBackgroundResource(R.drawable.expand_tag_selected);
+                tv.setTextColor(this.context.getResources().getColor(com.quarizo.libbase.R.color.white));
+            } else {
+                tv.setBackgroundResource(R.drawable.expand_tag_normal);
+                tv.setTextColor(this.context.getResources().getColor(com.quarizo.libbase.R.color.dd_base_app));
+            }
+        }
+
+        /**
+         * Restyles the recorded chip at position for the current currentIndex; ignores positions
+         * without a chip.
+         */
+        void restyleChip(int position) {
+            if (position >= 0 && position < this.views.length && this.views[position] != null) {
+                styleChip(this.views[position], this.data.currentIndex == position);
+            }
+        }
+
+        /**
+         * Restyles every recorded chip for the current currentIndex.
+         */
+        private void refreshSelection() {
+            for (int i = 0; i < this.views.length; i++) {
+                restyleChip(i);
             }
         }
 
@@ -213,14 +251,7 @@
                     ViewHolder.this.views[position] = tv;
                     // The chip at currentIndex gets the selected background with white text, and
                     // every other chip gets the normal background with the app's base color.
-                    if (ViewHolder.this.data.currentIndex == position) {
-                        tv.setBackgroundResource(R.drawable.expand_tag_selected);
-
-                        tv.setTextColor(ViewHolder.this.context.getResources().getColor(com.quarizo.libbase.R.color.white));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.expand_tag_normal);
-                        tv.setTextColor(ViewHolder.this.context.getResources().getColor(com.quarizo.libbase.R.color.dd_base_app));
-                    }
+                    ViewHolder.this.styleChip(tv, ViewHolder.this.data.currentIndex == position);
                     return tv;
                 }
             }
